The launch tests check the two routes unevenly. Only the new-install route is started while another thread holds the backend's monitor. The registered-user route is never checked for waiting on the backend, so a regression there, such as a reply fetched before going home, would pass unnoticed. Neither route checks that it opens exactly one activity, so a stray second start would also slip through. The busy helper also returns while its holder may still own the monitor. Both routes should be held to the same non-blocking, single-destination standard, and the helper should leave the backend free.

The launch activity has two exits. On a fresh install it seeds the parameter row, opens registration and finishes, while the reference sets download in the background. For a registered user it starts the ping service and goes home. The first test builds the activity inside startedWhileBackendBusy, which holds the backend's monitor on a separate thread. It then asserts that this thread is still alive, proving the build did not wait behind the lock. The second test, registeredUserStartsPingServiceAndOpensHome, builds the activity with no contention, so it only proves where the user ends up, not that getting there avoids the backend.

That gap matters because the registered route is the one most users take on every launch. If someone made it contact the backend before handing over to home, for example to refresh a balance, the start would block whenever the backend is busy. Nothing in the current tests would catch that. The helper already exists and is generic over the activity type, so it can cover the registered route as well.

I prefer adding a separate test over wrapping the existing registered test in the helper. The plain test stays a clean statement of the route, with no threads involved. The new test, registeredUserStartsWithoutWaitingOnBackend, adds the contention case and repeats the destination checks, because the liveness assertion alone would pass even if the activity went nowhere. It calls registered("101") as the existing test does, builds through startedWhileBackendBusy, then asserts the PingService start, the MainRefer2EarnHomeActivity start and isFinishing.

The second weakness is in the destination checks. shadowOf(a).getNextStartedActivity() pops the first started intent and compares its class. A launch that opened registration and then also started home, or the reverse, would still pass the existing assertions. In Robolectric the next call returns null once the queue is empty. So after each destination assertion I assert that a second call gives null, which pins "exactly one activity". This needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. I add this check to the new-install test, the plain registered test and the new busy registered test. I do not add an equivalent check for services on the new-install route. The background download may well be run by a service, and asserting that none starts would encode something these lines do not establish.

Third, the helper itself. After the liveness check it counts down release and returns immediately. At that moment the holder thread has been told to go but may still be inside synchronized (backend). In the new-install test this is harmless, because the following waitFor polls. Any test that makes a direct backend call right after the helper would still race with the holder. Joining busy after release.countDown() closes that window. Once release is counted down, the holder's await returns at once and the thread leaves the block, so the join cannot hang. If the liveness assertion fails, the thread has already ended and the join is never reached.

A worked example shows what the new checks catch. Take a registered user today whose start, hypothetically, calls into the backend synchronously. The plain test builds the activity with the monitor free, gets home as the first started activity and passes. Under the new test the build stalls until the holder's release.await(15, TimeUnit.SECONDS) times out. Only then does the build return, busy.isAlive() is false, and the assertion fails with "the start waited for the backend". As a second example, take a new install that opened registration and also home. Today the first pop yields NewUserRegistrationActivity and the test passes. With the null check, the second pop yields the home intent and assertNull fails.

Some edge cases need care. The ping service start goes through the application shadow, not the activity, so draining the activity queue does not interfere with getNextStartedService. The helper's message string stays the same, since it describes the failure equally well for both routes. I keep the 15 second cap as it is. It bounds how long a stuck start can hold up the run, and nothing here changes that trade-off.

The file's opening comment describes the coverage. It says only the first case is built while the backend's monitor is held, and that becomes false. I rewrite it to say that both routes are started with the monitor held, that each must open exactly one activity, and that the helper hands the monitor back before returning. The sentence about comparing downloaded values only after the limits id arrives stays true and stays as is.

What these tests then pin down is symmetric. Each route opens exactly its one destination and finishes. Neither route's start waits for the backend. The registered route still starts PingService. None of the existing assertions is dropped or relaxed. The only behavioural difference in the helper is that it returns slightly later, after the holder has actually let go.

@@ -1,14 +1,16 @@
 /*
  * Checks the two routes out of the launch activity. On a fresh install it seeds the parameter row,
  * opens registration and finishes, while the reference sets download in the background. For a
- * registered user it starts the ping service and goes home. In the first case the activity is
- * built while another thread holds the backend's monitor, so starting must not wait on the
- * backend. Downloaded values are compared with the backend's own state only once the limits id has
+ * registered user it starts the ping service and goes home. Each route must open exactly one
+ * activity. Both routes are also built while another thread holds the backend's monitor, so
+ * starting must not wait on the backend; the holder has let go again before the helper returns.
+ * Downloaded values are compared with the backend's own state only once the limits id has
  * arrived.
  */
 package za.co.bravilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 		Activity a = startedWhileBackendBusy(backend, () -> Robolectric.buildActivity(MainRefer2earnActivity.class).setup().get());
 		assertTrue(app.parameterTable.parameterRowExists());
 		assertEquals(NewUserRegistrationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Registration is the only way out: no second activity may follow it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 		JSONObject sets = backend.state().getJSONObject("sets");
 		// The download can only finish after the lock is released, so this polls until the stored
@@ -60,6 +64,21 @@
 		Activity a = Robolectric.buildActivity(MainRefer2earnActivity.class).setup().get();
 		assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void registeredUserStartsWithoutWaitingOnBackend() throws Exception
+	{
+		// The registered route must not wait on the backend either, so the build runs while the
+		// monitor is held, as in the new install case. The destination is checked again because
+		// the liveness check alone would pass for a start that went nowhere.
+		registered("101");
+		Activity a = startedWhileBackendBusy(backend, () -> Robolectric.buildActivity(MainRefer2earnActivity.class).setup().get());
+		assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(MainRefer2EarnHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -85,6 +104,9 @@
 		// returned without blocking on the backend.
 		assertTrue("the start waited for the backend", busy.isAlive());
 		release.countDown();
+		// Once released the holder leaves its block at once. Joining it means the monitor is free
+		// when this returns, so later backend calls in the test do not race with the holder.
+		busy.join();
 		return a;
 	}
 }
